The storage permission screen only moves on after a fresh runtime prompt comes back fully granted. On devices below Android 6 the allow card does nothing at all, because those permissions are granted at install time and no prompt is ever shown, so the user is stuck. Users who already hold both permissions are also asked again for no reason. Tapping allow should take the user straight to the main screen whenever read and write storage access are already held, and prompt only when something is still missing.

Today requestStoragePermission does only one thing: on API 23 and above it calls ActivityCompat.requestPermissions with read and write external storage and request code 786. Below API 23 the whole body is skipped, and the comment there admits that the tap does nothing. The only route to MainActivity is the 786 case in onRequestPermissionsResult, which needs both grant results to be PERMISSION_GRANTED. A device on API 22 therefore never reaches that callback and never leaves this screen. That is a dead end in the app's main flow, not a cosmetic problem.

There is a smaller version of the same gap on newer devices. If both permissions are already held, for example when the user returns to this screen after granting them earlier, the tap still sends a request. The system answers at once with grants and the flow continues, but the round trip through the permission callback is pointless. The question the screen should really ask is whether access is already held, and only after that whether it needs to be requested.

My plan is a small helper, hasStoragePermission, that returns true below API 23 and otherwise checks both permissions with ContextCompat.checkSelfPermission. requestStoragePermission consults it first. If access is held, the user goes straight to the main screen. If not, the existing request with code 786 goes out as before. The outer SDK check in requestStoragePermission goes away, because the helper now answers that question, and I rewrite the comment that claimed the tap does nothing below API 23. ContextCompat comes from androidx.core, the same library that already provides ActivityCompat, so the only new import is that class.

Two paths now open the main screen, so I pull the start-MainActivity, transition and finish sequence out of onRequestPermissionsResult into openMainScreen. Both paths then behave identically, including the enter and exit animations, and a later change to the transition cannot leave one path behind.

I also considered checking the permissions in onCreate and jumping ahead with no tap at all. I am not doing that. onCreate also starts checkFirstLanguage, which may open LanguageActivity on top of this screen, and finishing this activity in onCreate would race with that callback. It would also change what a fresh install sees. Keeping the shortcut on the tap leaves the screen's existing order untouched and still removes the dead end.

Some edge cases. If only read was granted earlier, hasStoragePermission returns false and the normal request goes out; the system asks only for what is missing and still reports both entries, so the existing both-granted condition decides as before. If either permission is denied, behaviour is unchanged: the user stays here and can tap again. The test that drives onRequestPermissionsResult with two grants should still see MainActivity started, since that path now calls openMainScreen, which does the same three steps as before.

Two examples. First, a device on API 22 where the user taps allow. Today nothing happens, because the SDK_INT >= M branch is false and no request is made. With the change, hasStoragePermission returns true from its SDK check, so MainActivity starts with the enter and exit animations and this activity finishes. Second, an API 29 device where both permissions were granted on an earlier run. Today the tap fires request 786 and the callback then moves on. With the change, checkSelfPermission reports PERMISSION_GRANTED for both, openMainScreen runs directly, and no request is made.

A test should cover three things. With both permissions shadow-granted, a tap on card_view_allow_permission starts MainActivity and records no permission request. With them not granted, the tap still records a request with code 786 for exactly the two storage permissions. On an emulated SDK below M, the tap leads straight to MainActivity.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fenvofen.whatsappstatusvideo.R;
 
@@ -66,17 +67,18 @@
 
     private void requestStoragePermission() {
 
-        // Below API 23 these permissions are granted at install time, so no runtime request is
-        // made and the tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // When access is already held (always so below API 23, where it is granted at install
+        // time), there is nothing to ask for, so the user goes straight on.
+        if (hasStoragePermission()) {
+            openMainScreen();
+            return;
+        }
 
-            // This request code must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    786);
-
-        }
+        // This request code must match the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                786);
 
     }
 
@@ -96,11 +98,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
-                    Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainActivity);
-                    overridePendingTransition(R.anim.enter,
-                            R.anim.exit);
-                    finish();
+                    openMainScreen();
 
                 }
                 return;
@@ -139,4 +137,21 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time on these versions.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainScreen() {
+        Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainActivity);
+        overridePendingTransition(R.anim.enter,
+                R.anim.exit);
+        finish();
+    }
+
 }
